The room private-chat dialog always gives the chat panel exactly 530dp and leaves the rest of the window to the tap-to-close strip above it. Screens that need a taller or shorter chat, for example a compact chat inside a busy room, have no way to ask for it. On a window shorter than 530dp the strip height goes negative, which the layout reads as a special size. Callers should be able to choose the chat panel height when opening the dialog and change it while it is open. Existing callers keep 530dp, and a panel taller than the window leaves no strip.

Today the constructor works out the strip height in one place. It takes the dialog height, which is the screen height minus the status bar height, subtracts dp2px of 530f, and sets the result as the height of clickView through a fresh LinearLayout.LayoutParams. The chat view is added to the container with MATCH_PARENT. Given the comment that the strip and the 530dp below it fill the dialog, the container probably takes whatever the strip leaves. So the chat panel height follows entirely from the strip height, and the only number that controls it is the literal 530f.

That literal is the gap. Every caller gets the same panel and nobody can ask for anything else. The constructor is the only place that sets the strip height, so a panel cannot be resized while the dialog is open either. A second, smaller weakness sits on the same line. The subtraction is never bounded. If the dialog height is under 530dp, clickViewHeight is negative, and a negative height in LayoutParams is not "zero". Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a short window could end up with a strip that swallows the chat. Once callers can pass larger heights, that case stops being rare, so the option has to handle it.

I want the height to be a value the dialog holds, not a literal. I will add a public DEFAULT_CHAT_HEIGHT_DP constant of 530f and a chatHeightDp field that starts at that value. The existing seven-argument constructor stays exactly as callers use it today and delegates with this(...) to a new eight-argument constructor that takes a float chatHeightDp. The new constructor does what the old body did, in the same order. It calls setOwnerActivity, sets the content view, finds clickView, sizes the strip, sets the click listener, stores followFrom and calls openChatView, so the ordering notes about the owner activity and followFrom still hold. Only the sizing step now reads the field.

I will move the sizing into a private applyChatHeight method. It converts chatHeightDp with dp2px, subtracts that from the dialog height, clamps the result with Math.max(0, ...) and sets the LayoutParams as before. Having one method lets a public setChatHeightDp store a new value and resize the strip while the dialog is showing, without duplicating the arithmetic. A getChatHeightDp getter goes with it so a caller can read back what is in effect after normalisation.

The dialog height expression appears twice today, once in configure for the window attributes and once in the constructor, and a comment ties the two together. Since applyChatHeight may now run again later, I will put the expression in a private getDialogHeight method and call it from both places. The strip and the window then cannot drift apart if one of them is edited. configure is probably called from the CommonDialog constructor before any field of this class is set. getDialogHeight reads no fields, only the display helpers configure already uses, so calling it from there is safe.

Values a caller passes need some care. A non-positive or NaN height has no sensible meaning for a panel. Passing 0f or a negative number is more likely a missing value than a request for an invisible chat. A private static normalizeChatHeightDp sends those to the default, so the dialog still opens with a usable panel. Positive values go through as given, with no upper limit in dp. Any panel taller than the window meets the Math.max(0, ...) clamp instead, so the strip collapses to zero height and the chat takes the whole window. Outside taps on the dim area still cancel because setCanceledOnTouchOutside(true) stays as it is, but the in-window strip no longer offers a target.

Take a 2000px screen with an 80px status bar and density 3. The dialog height is 1920. With the default, dp2px(530f) is 1590 and the strip is 330px today and after the change, so existing callers see the same layout. With chatHeightDp at 700f, dp2px gives 2100. Without the clamp the strip height would be 1920 − 2100 = −180, a nonsense value. With the clamp it is 0 and the chat fills the 1920px window. With 400f the panel is 1200px and the strip grows to 720px.

The short-window case also changes for default callers, and that is deliberate. If the dialog height is smaller than dp2px(530f), the current code hands a negative height to LayoutParams. After the change the strip is simply zero tall. No caller can be relying on the negative value, because it only produces an accidental MATCH_PARENT or WRAP_CONTENT or an undefined size. I will still say in the task that a panel taller than the window leaves no strip, because that now holds for the default too.

I considered putting the height into the Bundle passed to IMChattingView and letting the chat view size itself. That would mean changing the chat view's contract and the keys it reads. The dialog already owns the split between strip and chat, so that is the natural place to set it. I also considered setting the container's height and leaving the strip to fill the rest. The existing layout is driven by the strip's height, and changing the container's LayoutParams would depend on a layout file I would rather not touch. Sizing the strip keeps the mechanism the dialog already uses.

The delegation means the old constructor's javadoc needs a new home. The note about setting the owner activity before openChatView belongs on the new constructor, where that code now lives. The old constructor gets a short comment saying it opens the default 530dp panel. The example arithmetic comment moves into applyChatHeight and gains the clamped case. The class header comment currently says the strip takes everything except 530dp. That becomes false once the height is configurable, so I will reword it to name the chat panel height, its default and the clamp.

setChatHeightDp may run after openChatView has dismissed the dialog for a null user. That is harmless, because it only changes the strip's LayoutParams on a view that still exists. It does not touch chatView, which stays null in that case. Calling it repeatedly just replaces the LayoutParams each time. Nothing in show, dismiss, the back handling or the EventBus registration depends on the height, so those stay as they are.

A test should fix a few things. The seven-argument constructor must produce a strip of dialog height minus dp2px(530f) when that is non-negative. The eight-argument constructor with a positive value must produce dialog height minus dp2px of that value. Zero, negative and NaN inputs must behave exactly like 530f. A height larger than the window must give a strip of 0, never a negative height. After setChatHeightDp on a shown dialog, the strip's LayoutParams height must reflect the new value, and getChatHeightDp must return the normalised number.

The public constant is a name other code may come to use, so I will document it. The existing constructor signature, the onClick behaviour and the bundle keys are unchanged, so the chat view and any code that opens this dialog today still compile and get the same 530dp panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a private chat with one user in a dialog anchored to the bottom of the screen, filling the
  * window below the status bar. The constructor sizes a tappable strip that takes all of the
- * dialog's height except 530dp. It then has ViewFactory build an IMChattingView from the peer
+ * dialog's height except the chat panel's height, which is 530dp unless the caller asks for
+ * another and can be changed while the dialog is open. A panel taller than the window leaves the
+ * strip at zero height. It then has ViewFactory build an IMChattingView from the peer
  * type, the user and a Bundle of options, and adds that view to the container. Back presses, the
  * back button, taps on the strip and a ClosePrivateChatEvent each let the chat view handle the
  * back step first, and dismiss the dialog only if it declines. While attached to a window the
@@ -35,6 +37,16 @@
 
 public class IMChatRoomChatDialog extends CommonDialog implements View.OnClickListener {
     /**
+     * Height of the chat panel in dp when the caller gives none, or gives zero, a negative value or
+     * NaN.
+     */
+    public static final float DEFAULT_CHAT_HEIGHT_DP = 530f;
+
+    /**
+     * Height of the chat panel in dp. The strip above it takes the rest of the dialog.
+     */
+    private float chatHeightDp = DEFAULT_CHAT_HEIGHT_DP;
+    /**
      * Stays null when openChatView gets a null user. onBackPressed checks for that case.
      */
     private IMChattingView chatView;
@@ -43,22 +55,27 @@
     private View clickView;
 
     /**
+     * Opens the chat with the default 530dp chat panel.
+     */
+    public IMChatRoomChatDialog(Activity context, UserModel user, int peerType, boolean isShield, String followFrom, String
+            pvEnter, String pvManner) {
+        this(context, user, peerType, isShield, followFrom, pvEnter, pvManner, DEFAULT_CHAT_HEIGHT_DP);
+    }
+
+    /**
+     * Opens the chat with a chat panel chatHeightDp tall. Zero, negative and NaN values fall back to
+     * DEFAULT_CHAT_HEIGHT_DP.
      * The owner activity is set before openChatView because addChildView builds the chat view with
      * getOwnerActivity().
      */
     public IMChatRoomChatDialog(Activity context, UserModel user, int peerType, boolean isShield, String followFrom, String
-            pvEnter, String pvManner) {
+            pvEnter, String pvManner, float chatHeightDp) {
         super(context, R.style.RoomPrivateChatDialog);
         setOwnerActivity(context);
         setContentView(R.layout.dialog_room_privatechat);
         clickView = findViewById(R.id.click_view);
-        // Uses the same height that configure gives the window, so the strip plus the 530dp below
-        // it fill the dialog.
-        int dialogHeight = DisplayUtil.getScreenHeight(GlobalContext.getAppContext()) - StatusBarUtils.getStatusBarHeight(GlobalContext.getAppContext());
-        // Example: a 2000px screen, an 80px status bar and density 3 give 1920 − 1590 = 330px for
-        // the strip.
-        int clickViewHeight = dialogHeight - DisplayUtil.dp2px(GlobalContext.getAppContext(), 530f);
-        clickView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, clickViewHeight));
+        this.chatHeightDp = normalizeChatHeightDp(chatHeightDp);
+        applyChatHeight();
         clickView.setOnClickListener(this);
         // Must be set before openChatView, which reads this field into the bundle as follow_from.
         this.followFrom = followFrom;
@@ -74,7 +91,7 @@
     protected void configure(Context context) {
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().height = DisplayUtil.getScreenHeight(GlobalContext.getAppContext()) - StatusBarUtils.getStatusBarHeight(GlobalContext.getAppContext());
+        getWindow().getAttributes().height = getDialogHeight();
         getWindow().setGravity(Gravity.BOTTOM);
         // Writing the attributes back applies the width and height set on the object above.
         getWindow().setAttributes(getWindow().getAttributes());
@@ -82,6 +99,48 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Height the window is given in configure: the screen height minus the status bar.
+     */
+    private int getDialogHeight() {
+        return DisplayUtil.getScreenHeight(GlobalContext.getAppContext()) - StatusBarUtils.getStatusBarHeight(GlobalContext.getAppContext());
+    }
+
+    /**
+     * Sizes the strip so that it plus the chat panel below it fill the dialog. The strip never goes
+     * below zero, so a panel taller than the window takes the whole window.
+     */
+    private void applyChatHeight() {
+        int chatHeight = DisplayUtil.dp2px(GlobalContext.getAppContext(), chatHeightDp);
+        // Example: a 2000px screen, an 80px status bar and density 3 give 1920 − 1590 = 330px for
+        // the strip with the default 530dp. With 700dp the panel is 2100px and the strip is 0.
+        int clickViewHeight = Math.max(0, getDialogHeight() - chatHeight);
+        clickView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, clickViewHeight));
+    }
+
+    private static float normalizeChatHeightDp(float chatHeightDp) {
+        if (Float.isNaN(chatHeightDp) || chatHeightDp <= 0f) {
+            return DEFAULT_CHAT_HEIGHT_DP;
+        }
+        return chatHeightDp;
+    }
+
+    /**
+     * Changes the chat panel height, also while the dialog is showing. Zero, negative and NaN
+     * values fall back to DEFAULT_CHAT_HEIGHT_DP.
+     */
+    public void setChatHeightDp(float chatHeightDp) {
+        this.chatHeightDp = normalizeChatHeightDp(chatHeightDp);
+        applyChatHeight();
+    }
+
+    /**
+     * Returns the chat panel height in dp that is in effect, after any fallback to the default.
+     */
+    public float getChatHeightDp() {
+        return chatHeightDp;
     }
 
     /**
